RegisterUserExRequest does not hold its own accepted term ids. It holds on to whatever list the caller passed in, so if that list is cleared, reused or extended after the request is filled, the terms in the registration change with it. The request is also declared serializable, yet some ordinary lists, such as a sub-list view, make serializing it fail. The term ids in a request should be the ones present when they were set, whatever happens to the caller's list later, and the request should serialize whichever kind of list was supplied. An absent list must stay absent and an empty one empty.

The request is a plain carrier: a caller fills it through setters and something later turns it into a registration. For nearly everything it carries, assigning the argument is safe. Strings, enum constants and a primitive long cannot change behind the object's back, so a reference or value taken at set time is as good as a copy. The term ids are the exception, because they arrive as a `List<Long>`, and a list is usually mutable.

Today `setTcIdList` does `this.tcIdList = tcIdList`, and the field comment says outright that the caller's reference is kept. From that moment the request and the caller share one list. Any `add`, `remove` or `clear` made through the caller's variable is also a change to the request, although nobody has called a setter again. For a record of which terms a person accepted, that is the wrong behaviour: the content should be fixed when it is handed over.

Take a caller that builds a list holding 11 and 12, passes it to `setTcIdList`, and then clears the list to reuse it for the next screen. Under the present lines the request now carries an empty list, so both accepted terms are gone without any error. If the caller adds 13 instead, the request claims a third term. With the new lines the request keeps 11 and 12 in both cases, because it owns a separate list made at the time of the call.

The second symptom has the same cause. The class implements `java.io.Serializable`, but whether an instance can really be serialized depends on the runtime class of a list it did not create. Suppose the caller has an `ArrayList` of 11, 12 and 13 and passes `subList(0, 2)`. That view is not serializable, so writing the request to an `ObjectOutputStream` throws `NotSerializableException`. After the change the field holds an `ArrayList` of 11 and 12, which serializes like any other, and the `Long` elements do too.

How much this matters depends on how long a request lives. Registration code in the account package fills one field by field from collected registration data, and a registration cache there reads the login id and di back from a request it has. So an instance probably outlives the code that fills it, which is the situation where a shared list does harm. I still have to check where the term ids are set, and whether anyone fills the list only after handing it over.

That last pattern is the one behaviour a caller could notice losing. Code that passes an empty list first and adds ids to it afterwards works today only through the sharing, and it would send an empty list after this change. I consider that the point of the fix and not a regression, but it has to be documented on the setter, so that the rule is plain: finish the list, then set it, or set it again.

The copy belongs in the setter and not in the callers. Asking every caller to pass a fresh list would leave the request open to the next one that forgets. Copying later, when the object is serialized, would cure the exception but not the sharing, since the contents could already have changed by then. The setter is the only moment at which the caller's intention is known.

I use `new ArrayList<>(tcIdList)` and not an unmodifiable wrapper. `Collections.unmodifiableList` only puts a view over the same list, so the caller's changes would still show through. `List.copyOf` does take a copy, but it rejects null elements, which the present setter accepts, and it needs a newer Java level than I can assume here. An `ArrayList` keeps order, duplicates and null elements as they came, so the ids themselves are carried across without any judgement on them.

Null needs explicit handling, because the `ArrayList` constructor throws `NullPointerException` on a null collection, whereas the present assignment simply stores it. A caller may pass null to say there are no term ids to send, and null and an empty list can look different to whatever consumes the request. So null is stored as null, and an empty list becomes a new empty list. Calling the setter a second time replaces the earlier copy entirely, as the assignment does now.

I keep the field declared as `List<Long>` under the same name, and I keep the setter's signature. Narrowing the declaration to `ArrayList<Long>` would document the new fact, but it would alter the serialized field description for no gain. I also add no new method, so nothing in this change affects a computed serial version id. Data serialized earlier with another list class in the field can still be assigned to it.

Several comments become false or incomplete. The opening comment says every field has a setter that assigns the argument unchanged, so it needs the exception for `setTcIdList`. The field comment describes the very behaviour being removed and has to describe the copy. I also put a short note on the class stating the guarantee and why only the list needs this care, because someone who adds another mutable field later should see that plain assignment is not enough for it.

A test should pin down the outcome and not the copying. The opening comment notes that only di and loginId have getters, so the term ids are best observed through serialization. One case sets 11 and 12, serializes the request, clears the caller's list, serializes again and expects identical bytes; a variant adds 13 in place of clearing. Another passes a `subList` view and expects serialization to succeed. Further cases set null and an empty list, expecting no exception from the setter and different serialized forms for the two. A last one includes a null element and checks that the setter still accepts it.

@@ -1,16 +1,25 @@
 /*
  * Carries a user registration profile: identity values, contact and home address, nationality,
  * enum-typed communication and grade choices, accepted term ids, a verification token and a wallet
- * pin. Only di and loginId have getters, and every field has a setter that assigns the argument
- * unchanged. Most values are strings stored without any format check, so a birth day or mobile
- * number is kept exactly as the caller wrote it.
+ * pin. Only di and loginId have getters, and every field has a setter. Each setter assigns its
+ * argument unchanged, except setTcIdList, which stores a copy of the list it is given. Most values
+ * are strings stored without any format check, so a birth day or mobile number is kept exactly as
+ * the caller wrote it.
  */
 package com.dorletec.konaprepaysdk.communicator.asp.request;
 
 import com.dorletec.konaprepaysdk.enums.NiceCommType;
 import com.dorletec.konaprepaysdk.enums.UserGradeType;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Registration profile whose content changes only through its own setters.
+ *
+ * <p>Strings, enum constants and primitives cannot change after they are assigned, so their setters
+ * store them directly. A list can, so the term ids are copied when they are set. A mutable value
+ * added to this class later needs the same treatment, and must be stored in a serializable form.
+ */
 public class RegisterUserExRequest implements java.io.Serializable {
     private String di;
     private String loginId;
@@ -34,7 +43,9 @@
     private String realName;
     private String socialNo;
     /**
-     * List of Long term ids; setTcIdList keeps the caller's list reference instead of copying it.
+     * List of Long term ids, or null when none were given. This is always a list of the request's
+     * own, made by setTcIdList, and never the caller's list. It is therefore serializable whatever
+     * list type the caller used.
      */
     private List<Long> tcIdList;
     /**
@@ -128,8 +139,23 @@
         this.socialNo = socialNo;
     }
 
+    /**
+     * Stores the term ids that the given list holds at the time of this call.
+     *
+     * <p>Later changes to the caller's list do not reach this request; call this method again to
+     * replace the stored ids. Order, duplicates and null elements are kept as given.
+     *
+     * @param tcIdList the accepted term ids; null is stored as null, and an empty list as an empty
+     *     list
+     */
     public void setTcIdList(List<Long> tcIdList) {
-        this.tcIdList = tcIdList;
+        if (tcIdList == null) {
+            this.tcIdList = null;
+            return;
+        }
+        // A real copy, not a wrapper: a view would still follow the caller's list, and some views
+        // (subList, for one) cannot be serialized.
+        this.tcIdList = new ArrayList<>(tcIdList);
     }
 
     public void setUserId(long userId) {
